The connectivity check only recognises Wi-Fi and cellular networks. On API 23 and later, a device that is online through Ethernet, or through a VPN that reports only its own transport, is treated as offline. The offline dialog then blocks actions that would have worked. An instance that is reused across calls can also report "online" from an earlier result after the network has gone. The check should give a fresh, accurate answer on every call, and callers should be able to ask which kind of connection is active: Wi-Fi, mobile, Ethernet or something else.

Today `checkNow` classifies the network and stores what it finds in the instance fields `wifiInfo` and `mobileInfo`. It then answers true when either stored `NetworkInfo` is non-null and connected. On API 23 and later it assigns only one of the two fields per call, chosen by the active network's transport. On older versions it looks up `TYPE_WIFI` and `TYPE_MOBILE` directly. Two things follow from this.

The first is that only two transports count. If the active network has `TRANSPORT_ETHERNET`, or is a VPN whose capabilities report only `TRANSPORT_VPN`, neither branch runs. A fresh instance still has both fields null and returns false even though the device is online. The comment in that branch already admits this for Ethernet. `internetOn` turns that false into the offline alert, so the user is told they are offline when they are not.

The second is staleness. The fields are never cleared, and a `NetworkInfo` is a snapshot, so one stored on a connected Wi-Fi network keeps answering `isConnected()` with true. At least one caller, `APIManager`, keeps a `checkConnectivity` instance and probably calls it many times. Say the first call sees Wi-Fi and stores `wifiInfo`, and a later call finds `getNetworkCapabilities` returning null because nothing is active. That later call skips both assignments, reads the old `wifiInfo` and returns true. With the new code that second call returns false.

I considered simply resetting the two fields to null at the top of `checkNow` and adding an Ethernet branch. That fixes staleness but keeps a design where state outlives the call for no reason. It also still gives callers nothing beyond a boolean. Since the method already works out which transport is active, I would rather expose that answer. So I drop the fields. A new public `getConnectionType(Context)` returns a small public enum `ConnectionType` with the values `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`, and `checkNow` becomes `getConnectionType(context) != ConnectionType.NONE`. Every value is computed in locals within one call, so nothing can leak from an earlier call. Callers of `checkNow` and `internetOn` keep their signatures.

On API 23 and later I first return `NONE` when `getActiveNetwork()` is null. I then fetch both the capabilities and the `NetworkInfo` of the active network. Connectedness is still judged by `isConnected()` on that `NetworkInfo`, exactly as the old code did for whichever field it set. If the capabilities or the info are missing, or the info is not connected, the answer is `NONE`. Otherwise Wi-Fi takes precedence, then cellular, as before, then Ethernet. Any other connected active network is `OTHER` and counts as online. That covers a VPN that reports only its own transport, and also Bluetooth tethering. I am deliberately not switching to `NET_CAPABILITY_VALIDATED` or similar. That would change the meaning of "online" for every caller, and a captive portal would suddenly read as offline, which is a separate decision.

Before API 23 I keep the per-type lookups in the same order, Wi-Fi then mobile, and add `TYPE_ETHERNET` as a third lookup. A type the device does not support returns a null `NetworkInfo`, and the null checks handle that. I do not produce `OTHER` on this path. The old code never considered other types there, and the active network on those versions is almost always one of these three.

Failures behave as before. The catch block logs the same "Exception CheckConnectivity checkNow: " message and now returns `ConnectionType.NONE`, so `checkNow` still reports offline on any exception. The comment there stays true. The class comment needs rewriting, because it describes storing results in fields and reading them back. The field comment about values kept from earlier calls goes away along with the fields. The Ethernet remark inside the API 23 branch is replaced with one that matches the new behaviour.

Here are two examples. First, a device on API 23 or later with only Ethernet connected: the old code returns false, and `internetOn` shows the offline dialog. The new code yields `ETHERNET`, `checkNow` returns true and no dialog appears. Second, a phone on cellular only: the old and new code both answer true, with the new type being `MOBILE`. That is the caller-visible change: Ethernet, and connected networks without the Wi-Fi or cellular transport, now count as online everywhere `checkNow` or `internetOn` is used.

Tests should pin down several cases on API 23 and later with mocked `ConnectivityManager` results. A null active network gives `NONE`. A Wi-Fi transport whose `NetworkInfo` is disconnected gives `NONE`. A network with both Wi-Fi and cellular transports gives `WIFI`. Ethernet gives `ETHERNET`, and a VPN-only transport gives `OTHER`. On an older SDK, connected Wi-Fi plus connected mobile should give `WIFI`. A test should also call `checkNow` twice on one instance, first with Wi-Fi connected and then with null capabilities, and expect true and then false. Finally, a `getSystemService` that throws must give `NONE` and false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device has a connected Wi-Fi or mobile network. On API 23 and later it reads
- * the capabilities of the active network, and on older versions it looks up each network type.
- * checkNow stores the NetworkInfo it finds in instance fields and then reads them back. internetOn
+ * Decides which kind of network the device is connected through, if any. On API 23 and later it
+ * reads the capabilities of the active network, and on older versions it looks up each network
+ * type. getConnectionType works only with values fetched during the call, so a reused instance
+ * never answers from an earlier check. checkNow is true for any type other than NONE. internetOn
  * wraps checkNow with a fresh instance and shows an offline alert dialog when the check fails.
  */
 package com.syterel.com.android.migym.util.network;
@@ -20,10 +21,12 @@
 public class CheckConnectivity {
 
     /**
-     * These are only ever assigned, never cleared, so a reused instance can keep a value from an
-     * earlier call, while a new instance starts with both null.
+     * The kind of connected network the device is using, NONE when no network is connected.
+     * OTHER is any connected active network without a Wi-Fi, cellular or Ethernet transport.
      */
-    private NetworkInfo wifiInfo, mobileInfo;
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
 
     public static boolean internetOn(Context mContext) {
         CheckConnectivity cc = new CheckConnectivity();
@@ -39,36 +42,57 @@
     }
 
     public boolean checkNow(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns the kind of network the device is connected through right now. Wi-Fi takes
+     * precedence over cellular, and cellular over Ethernet.
+     */
+    public ConnectionType getConnectionType(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivity.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return ConnectionType.NONE;
+                }
                 NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    // An active network with neither transport, such as Ethernet, leaves both
-                    // fields null on a fresh instance, so the result is false.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        wifiInfo = connectivity.getNetworkInfo(activeNetwork);
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        mobileInfo = connectivity.getNetworkInfo(activeNetwork);
-                    }
+                NetworkInfo activeInfo = connectivity.getNetworkInfo(activeNetwork);
+                if (networkCapabilities == null || activeInfo == null || !activeInfo.isConnected()) {
+                    return ConnectionType.NONE;
                 }
+                // A connected active network with none of the known transports, such as a VPN
+                // that reports only its own transport, still counts as online.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectionType.WIFI;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectionType.MOBILE;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectionType.ETHERNET;
+                }
+                return ConnectionType.OTHER;
             } else {
-                wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }
-
-            if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
-                return true;
-            } else {
-                return false;
+                NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    return ConnectionType.WIFI;
+                }
+                NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null && mobileInfo.isConnected()) {
+                    return ConnectionType.MOBILE;
+                }
+                NetworkInfo ethernetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                    return ConnectionType.ETHERNET;
+                }
+                return ConnectionType.NONE;
             }
         } catch (Exception e) {
             // Any failure here, such as a missing service, is logged and reported as offline.
             LogUtil.d(context, "Exception CheckConnectivity checkNow: " + e);
         }
-        return false;
+        return ConnectionType.NONE;
     }
 
 }
